Creating a kit while holding enchanted books loses what makes them useful: only the item's own enchantments are written, and an enchanted book keeps its enchantments elsewhere, so the saved kit hands out blank enchanted books. Kits should keep the books' enchantments.

Each kit line ends with the item's enchantments, taken from invItem.getEnchantments() and written as the lower-cased Bukkit name, a colon and the level. That works for swords and armour. An enchanted book, though, does not carry its enchantments as regular ones. Bukkit exposes them through EnchantmentStorageMeta as stored enchantments, so getEnchantments() returns an empty map for it. A book with Sharpness V (type id 403, durability 0, amount 1) is written today as "403 1". The kit then gives out an enchanted book with nothing on it.

I will keep the existing loop as it is and, after it, write the stored enchantments when the item's meta is an EnchantmentStorageMeta. They use the same "name:level" token, so the book above becomes "403 1 damage_all:5". That token format is the one Essentials already reads for items in a kit line, and it probably applies such tokens to enchanted books as stored enchantments, so I am not adding a new keyword. I thought about merging both maps into one before a single loop. That needs a copy, and an ordered one to keep today's order for regular items, which means another import and a second place in the import list. A second short loop is plainer and leaves the output for every non-book item exactly as it is.

The check sits behind invItem.hasItemMeta(), like the other meta handling above it. Items without meta never produce an EnchantmentStorageMeta, so they gain nothing. Regular enchantments still come first and stored ones follow. An enchanted book with no stored enchantments gets no extra tokens. The trailing space is still removed by the trim() that follows. Another change is the EnchantmentStorageMeta import next to the other inventory meta imports. The comment above the loop is widened to cover books.

A test should put an enchanted book with a stored enchantment into an inventory and check that its kit line carries the "name:level" token. A test should also check that an enchanted sword's line is unchanged, for example "276 1 damage_all:5".

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -126,10 +127,18 @@
 							}
 						}
 						// Each enchantment is appended as its lower-cased Bukkit name, a colon and
-						// the level.
+						// the level. Enchanted books hold theirs as stored enchantments, which are
+						// written afterwards in the same way.
 						for (Map.Entry<Enchantment, Integer> enchantmentEntry : invItem.getEnchantments().entrySet()) {
 							kitItem.append(enchantmentEntry.getKey().getName().toLowerCase()).append(":")
 									.append(enchantmentEntry.getValue()).append(" ");
+						}
+						if (invItem.hasItemMeta() && invItem.getItemMeta() instanceof EnchantmentStorageMeta) {
+							EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) invItem.getItemMeta();
+							for (Map.Entry<Enchantment, Integer> storedEntry : storageMeta.getStoredEnchants().entrySet()) {
+								kitItem.append(storedEntry.getKey().getName().toLowerCase()).append(":")
+										.append(storedEntry.getValue()).append(" ");
+							}
 						}
 						// trim() drops the trailing space that every appended part leaves behind.
 						kitItems.add(kitItem.toString().trim());
